getName and getDisplayName wrap their proxy check in a second try whose catch only throws the same exception again. The check in getName also builds the missing proxy from the very field it has just found null, so the two methods look alike although only getDisplayName really creates something on demand. Make both read plainly and say which proxy may be missing, with results and exceptions unchanged for callers.

Both methods have the same shape: an outer try that refreshes the stack trace of an AutomationException and rethrows it, and inside it another try around a null check. The inner catch takes an AutomationException and does nothing except throw ex, which lands in the outer catch anyway. A reader has to trace two handlers to learn that only one has any effect.

The check in getName is odder still. When styleGalleryClass is null it calls new IStyleGalleryClassProxy(this.styleGalleryClass), which hands null to the constructor, so it has no real object to recover from. The check in getDisplayName looks the same but does real work: it builds styleGalleryClass2 from the other field, styleGalleryClass. The current comment presents the pattern as one that ensures the proxy exists, which hides that difference. I drop the check from getName, and in getDisplayName I keep the creation directly inside the single remaining try.

Dropping the getName check rests on styleGalleryClass being set by every constructor and never cleared, which I confirm before relying on it and then record in the comment. If the field ever were null, the present code would try to wrap null and the new code would fail with a NullPointerException at the call. A helper that ensures the proxy would only give the useless check a name. Creating styleGalleryClass2 eagerly would move a possible failure from getDisplayName into construction, so the creation stays on demand. The comment says the pattern is repeated by every method below, which stops being true, so it has to change too. It now says that the methods from getDescription to editProperties still make the check and that it never fires. They can probably be simplified the same way later, but I keep this to the two methods where the contrast matters.

Take an object whose styleGalleryClass is set and whose styleGalleryClass2 is null. Today getName finds its check false and returns styleGalleryClass.getName(); afterwards it makes that call straight away with the same result. getDisplayName builds the second proxy from styleGalleryClass on the first call and reuses it on the next, before and after. Now suppose building that second proxy throws an AutomationException. Today the inner catch rethrows it, the outer catch calls fillInStackTrace and throws it on. Afterwards it reaches the outer catch directly, and the caller still gets the same exception object with a refreshed trace. The field stays null in both cases, so a later call tries again. Any IOException that is not an AutomationException passes both versions untouched.

A test should pin down that getDisplayName works on an object whose second proxy has not been created yet, and that a second call gives the same answer. It should also check that an AutomationException raised while creating the proxy, or by the call itself, arrives as that same instance. For getName, a plain call on a freshly constructed object is enough. These tests probably need a reachable COM server or a substitute for the proxies.

@@ -96,19 +96,14 @@
 	}
 
 	/**
-	 * This delegation pattern is repeated by every method below. It ensures the proxy exists and
-	 * forwards the arguments unchanged. An AutomationException gets its stack trace refreshed
-	 * before rethrowing, while an IOException passes through.
+	 * This method and every one below forward their arguments unchanged. An AutomationException
+	 * gets its stack trace refreshed before rethrowing, while an IOException passes through.
+	 * Every constructor sets styleGalleryClass and nothing clears it, so the null check that the
+	 * methods from getDescription to editProperties make on it never fires. Only
+	 * styleGalleryClass2 may still have to be created, which getDisplayName does.
 	 */
 	public String getName() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.styleGalleryClass == null)
-					this.styleGalleryClass = new IStyleGalleryClassProxy(
-							this.styleGalleryClass);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
 			return this.styleGalleryClass.getName();
 		} catch (AutomationException ex) {
 			// rethrow with the stack trace of this wrapper
@@ -251,12 +246,10 @@
 	 */
 	public String getDisplayName() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.styleGalleryClass2 == null)
-					this.styleGalleryClass2 = new IStyleGalleryClass2Proxy(
-							this.styleGalleryClass);
-			} catch (AutomationException ex) {
-				throw ex;
+			// unlike the primary proxy, this one can still be missing here
+			if (this.styleGalleryClass2 == null) {
+				this.styleGalleryClass2 = new IStyleGalleryClass2Proxy(
+						this.styleGalleryClass);
 			}
 			return this.styleGalleryClass2.getDisplayName();
 		} catch (AutomationException ex) {
